The tinkerer only takes one item per click. A player with a pile of enchanted gear or enchant books has to click each one separately until the input slots are full, which is slow and easy to mess up.

Shift-clicking an accepted item in your own inventory should offer that item and then every other accepted item in your hotbar and main inventory, in slot order, until no free pair is left. Worn armour and the off-hand must stay where they are. Anything that does not fit stays with the player. A plain click should keep working exactly as it does now.

Today the bottom-click handler in the constructor handles exactly one item. It reads `event.getCurrentItem()` and skips air. It rejects anything that has no custom enchantments and is not an enchant book, sending `msgTinkererDoesntAccept`. Then it asks `getNextOpenSlot()` for the first pair whose input and output slots are both empty. If there is one, it puts the item in the input slot and one mystery dust in the output slot through `setItem`, and clears the clicked slot with `event.setCurrentItem(new ItemStack(Material.AIR))`. A player who wants to trade a lot of gear repeats this once per item. A shift-click does the same as a plain click, so the modifier does nothing useful yet.

I want shift-click to mean "offer everything I can". The clicked item still goes first, exactly as it does now. After that the handler walks the player's own storage and offers each remaining accepted item until the pairs run out. That keeps the plain click unchanged and gives shift its usual meaning of moving things in bulk.

Two pieces of the handler have to be usable from a second caller: the acceptance test and the act of placing one item. I'm pulling the test into `isAccepted`, which returns `!CustomEnchantment.getEnchantments(itemStack).isEmpty() || ItemEnchantBook.get().isSimilar(itemStack)`. That is the exact negation of the current rejection condition, empty-and-not-a-book, so no item changes category. The placing step becomes `offer(ItemStack)`. It calls `getNextOpenSlot()`, returns false on -1 or on a key missing from `slotMap`, and otherwise calls `setItem` with one dust and returns true. The single-item path then reads: not accepted means the message, `offer` false means do nothing, otherwise clear the clicked slot. That is the same order and the same outcome as before.

For the bulk walk I loop over player inventory indices 0 to 35. In Bukkit those are the hotbar (0–8) and the main storage (9–35). Armour and off-hand sit above them, so bounding the loop at 36 keeps worn armour and the shield out of the trade. I considered `getContents()`, but on newer servers it also returns armour and off-hand. Trading away an enchanted chestplate the player is wearing would be a nasty surprise. I put the 36 in a named constant with a comment that says why it stops there, instead of leaving a bare number in the loop.

Inside the loop, empty slots and unaccepted items are skipped silently. Sending `msgTinkererDoesntAccept` once for every dirt block in the inventory would flood chat. The refusal message belongs to the item the player actually clicked, and that path still sends it. When `offer` returns false, the loop breaks, because once `getNextOpenSlot` has returned -1 nothing later in the loop can free a pair. When `offer` succeeds, I clear that player slot with `playerInventory.setItem(slot, null)`. After the loop I call `player.updateInventory()` so the client sees every slot that changed, not only the clicked one.

The clicked item is handled before the walk and its slot is already set to air through `event.setCurrentItem`. So when the loop reaches that index it sees nothing and skips it, and the item cannot be offered twice. The walk also only starts if the clicked item was actually placed. If the clicked item is accepted but no pair is free, the early return stops everything, which matches the current "ignored" behaviour.

An example with four free pairs (the count is just for the example): the player has enchanted swords in hotbar slots 0, 1 and 2 and an enchanted pickaxe in slot 20, and shift-clicks the sword in slot 1. Today only that sword moves: one input slot filled, one dust, three pairs still free. With the change, the slot 1 sword goes first. The loop then offers slot 0, skips slot 1 (now air), and offers slot 2 and slot 20. All four pairs end up holding an item and one dust each, and all four player slots are empty.

The same inventory with only two free pairs: today, again one sword. With the change, the slot 1 sword and then the slot 0 sword are placed. At slot 2, `offer` finds no open pair and the loop breaks. The slot 2 sword and the pickaxe stay where they were. Nothing is lost and no dust appears without an input.

Which input slot each item lands in still follows `getNextOpenSlot`, so it uses the HashMap's key order, not slot numbers. I'm leaving that alone. It isn't part of this feature, and changing it would change where single clicks put items too.

Closing and completing need no change. The close task refunds whatever sits in the input slots unless `completed` is set. Items moved in by a shift-click sit in the same input slots as single-click items, so they come back the same way. The action buttons pay out whatever dust sits in the output slots, however it got there. Clicking an input slot still returns that one item and clears its dust.

One assumption needs checking. The bottom-click event is probably Bukkit's inventory click event, cancelled by the GUI framework before this handler runs. If it were not cancelled, a vanilla shift-click would already try to move the item into the top inventory by itself. `event.isShiftClick()` comes from that same event, next to the `getCurrentItem` and `setCurrentItem` calls already in use. The new import is only `PlayerInventory`, for the local variable in the walk.

The file header describes the single-click behaviour, so I'm adding a sentence about shift-click, the 0–35 limit and stopping when the pairs are full. The old "-1 means every pair…" comment moves into `offer` along with the check it describes. The "item stays with the player" note stays in the handler, where the early return happens.

A test should pin down several cases. A plain click on an accepted item moves only that item. A shift-click with enough free pairs moves every accepted item from slots 0–35 and gives exactly one dust per item. A shift-click with fewer pairs than items fills the pairs in player slot order and leaves the rest untouched. Unaccepted items and worn armour are never moved. No refusal message is sent for items skipped during the walk. Closing the window without completing returns every item offered this way.

@@ -1,7 +1,9 @@
 /*
  * Runs a trade-in window where a player offers enchanted items or enchant books and gets mystery
  * dust for each. Clicking such an item in the player's own inventory moves it into the first free
- * input slot and puts one mystery dust in that slot's paired output slot. Clicking an input slot
+ * input slot and puts one mystery dust in that slot's paired output slot. Shift-clicking does the
+ * same for the clicked item and then offers every other accepted item from the player's hotbar and
+ * main inventory, in slot order, until no free pair is left. Clicking an input slot
  * hands its item back and clears the pair. A configured action button pays out every filled output
  * slot, clears all pairs and sets the completed flag; closing without that flag returns the input
  * items instead.
@@ -31,8 +33,15 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class TinkererGui extends BaseGui implements IClickableGui {
+
+	/**
+	 * Number of player inventory slots a shift-click searches: the hotbar (0-8) and the main
+	 * storage (9-35). Armour and off-hand slots come after these and are never offered.
+	 */
+	private static final int PLAYER_STORAGE_SIZE = 36;
 
 	// Key is the slot in which you add items and value is the accompanying output slot.
 	private final Map<Integer, Integer> slotMap;
@@ -58,27 +67,22 @@
 
 			if (InventoryUtil.isNothing(itemStack)) return;
 
-			// Accepted inputs are items carrying at least one custom enchantment, or enchant
-			// books; anything else gets a refusal message and stays where it is.
-			if (CustomEnchantment.getEnchantments(itemStack).isEmpty() && !ItemEnchantBook.get().isSimilar(itemStack)) {
+			// Anything that is not an accepted input gets a refusal message and stays where it is.
+			if (!isAccepted(itemStack)) {
 				MixinMessage.get().msgOne(player, Conf.get().msgTinkererDoesntAccept);
 				return;
 			}
 
 			// So now the item is valid. Place it into the first available slot, if there is any.
-			int firstEmpty = getNextOpenSlot();
-
-			// -1 means every pair already has something in its input or output slot, so the click
-			// is ignored and the item stays with the player.
-			if (firstEmpty < 0) return;
-
-			if (!this.slotMap.containsKey(firstEmpty)) return;
-
-			// Put the item into the input slot and mystery dust into its output slot
-			this.setItem(firstEmpty, itemStack, ItemMysteryDust.get().getCustomItem(1));
+			// When every pair is taken the click is ignored and the item stays with the player.
+			if (!offer(itemStack)) return;
 
 			// remove original from player
 			event.setCurrentItem(new ItemStack(Material.AIR));
+
+			// A shift-click goes on to offer the player's other accepted items as well. The clicked
+			// slot is already empty, so that item is not offered twice.
+			if (event.isShiftClick()) offerRemaining();
 		});
 	}
 
@@ -149,6 +153,11 @@
 		};
 	}
 
+	private boolean isAccepted(ItemStack itemStack) {
+		// Accepted inputs are items carrying at least one custom enchantment, or enchant books.
+		return !CustomEnchantment.getEnchantments(itemStack).isEmpty() || ItemEnchantBook.get().isSimilar(itemStack);
+	}
+
 	private List<Integer> getKeys() {
 		// A fresh list of the input slots, in the HashMap's iteration order rather than by slot
 		// number.
@@ -186,4 +195,47 @@
 		                .orElse(-1);
 	}
 
+	/**
+	 * Places the given item into the first open pair, with one mystery dust in its output slot.
+	 * The caller is responsible for removing the item from wherever it came from.
+	 *
+	 * @return false when no pair is open, in which case nothing is placed.
+	 */
+	private boolean offer(ItemStack itemStack) {
+		int firstEmpty = getNextOpenSlot();
+
+		// -1 means every pair already has something in its input or output slot.
+		if (firstEmpty < 0) return false;
+
+		if (!this.slotMap.containsKey(firstEmpty)) return false;
+
+		// Put the item into the input slot and mystery dust into its output slot
+		this.setItem(firstEmpty, itemStack, ItemMysteryDust.get().getCustomItem(1));
+		return true;
+	}
+
+	/**
+	 * Offers every accepted item from the player's hotbar and main inventory, in slot order, until
+	 * no pair is open. Items that are not accepted are skipped without a message, and whatever does
+	 * not fit stays with the player.
+	 */
+	private void offerRemaining() {
+		PlayerInventory playerInventory = player.getInventory();
+
+		for (int slot = 0; slot < PLAYER_STORAGE_SIZE; slot++) {
+			ItemStack itemStack = playerInventory.getItem(slot);
+
+			if (InventoryUtil.isNothing(itemStack)) continue;
+			if (!isAccepted(itemStack)) continue;
+
+			// No open pair is left, so nothing further can be placed either.
+			if (!offer(itemStack)) break;
+
+			// remove original from player
+			playerInventory.setItem(slot, null);
+		}
+
+		player.updateInventory();
+	}
+
 }
